The two-ad home block can show and open the wrong ad. When it is bound again with fewer than two entries, the unfilled image keeps its old picture and its old ad, so tapping it opens an ad that is no longer in the data. An empty list leaves two blank tiles on the home screen, and a null entry in the list crashes the binding. Binding should leave each slot showing either its current ad or nothing, and the whole block should disappear when there is no ad to show.

Today setAdTwoData returns early on a null list and then fills the two images separately. It checks the list size twice: if there is at least one entry it loads entry 0 into ivLeftAd and sets it as that view's tag, and if there are at least two it does the same for entry 1 with ivRightAd. Nothing happens to a slot that has no entry. The comment above those branches even says so: with a single entry the right image keeps whatever tag it had before.

That matters because the click path reads the ad from the tag. Each listener casts the image's tag to ActiveADDetailBean and hands it to onClickJump, which stops only on a null bean, an empty path or a fast repeat click. So a stale tag is a live link. Take a view first bound with [X, Y] and later bound with [A]. Under the present lines the left image switches to A, but the right image still shows Y's picture and still carries Y as its tag, and a tap on it opens Y's path and records a statistics event with Y's ad_id. That ad is no longer part of the data the screen was given.

The same gap shows up in two other cases. With an empty list neither branch runs, so a freshly built view keeps two empty image tiles taking up room on the home screen, and a view that was filled before keeps both old ads. The caller builds a new HomeAdTwoView and passes moduleResultBean.mark_obj.detail straight in, so an empty detail list really does produce a blank block. And if the list holds a null entry, the current code reads currentData.img on null and throws.

The fix I want is for one call to setAdTwoData to describe the complete state of both slots. Each slot gets either its entry or nothing, and "nothing" has to mean: no tag, no picture, not shown. Rather than keep two parallel if blocks and add two parallel else blocks, I'll pull the per-slot work into one private helper that takes the image view and the entry, or null when there is none. It either shows and tags the ad or clears the slot, and it returns whether the slot ended up filled. setAdTwoData then works out the left and right entries from the list size, binds both, and sets the visibility of the widget itself from the two results.

For an empty slot I set the tag to null, which makes onClickJump's existing null check stop any click, and I clear the drawable so no old picture can reappear. I also make the slot INVISIBLE rather than GONE. The two images sit side by side, and GONE would probably let the remaining image reflow into the space of the missing one and change the block's shape. INVISIBLE keeps the layout fixed. It also keeps a late image load harmless: GlideUtils.loadRoundImageView is most likely asynchronous, and a request started by an earlier binding could still finish after the slot is cleared. Into an invisible view that does nothing the user can see, and the next binding with data makes the slot VISIBLE and starts a fresh load. An invisible view also gets no clicks, so the cleared tag is a second guard, not the only one.

A filled slot has to be made VISIBLE again explicitly, because a previous binding may have hidden it. Otherwise the filled path keeps what the code does today: load the image with a corner radius of 8 and set the entry as the tag. So for a list of two non-null entries the outcome is exactly as now, except that the slots and the widget are also marked visible.

When neither slot is filled, the widget itself becomes GONE, so an empty list no longer leaves a blank strip on the home screen. When at least one slot is filled it becomes VISIBLE, which matters for a view that was hidden and is now bound again with data. BaseWidget resolves OnClickListener and findViewById unqualified, so it is a View subclass, and setVisibility together with the VISIBLE, INVISIBLE and GONE constants is available without new imports.

I thought about hiding a slot whose entry has no img as well. But I'm not certain of the type of img beyond it being passed to the image loader, and the task is about stale and missing entries. So an entry that exists is still shown as today, and only a missing or null entry empties its slot.

I'm keeping the early return on a null list. That is the one case where the caller passes no information at all, and turning it into "hide everything" would change behaviour the task doesn't ask about. Entries past the second are still ignored, as before.

A null element is now handled as an empty slot instead of a crash, because the helper is called with that null and takes the clearing branch. With [null, B] the left slot is invisible with no tag and the right one shows B. The widget stays visible, and because of INVISIBLE, B stays on the right rather than sliding left.

Two worked cases. Binding [A] after [X, Y]: today the left shows A and the right still shows and opens Y. With the change the left shows A, the right slot has a null tag, no drawable and is invisible, and the widget is visible. Binding an empty list on a new view: today two empty tiles are shown. With the change both slots are invisible and the widget is GONE.

The comments must follow the code. The one above the binding that describes the stale right tag becomes false and has to be rewritten to describe the clearing and hiding. The note in onClickJump about a null tag coming from an unfilled image should also mention slots cleared by a later binding. The header comment of the class gets a sentence saying that unfilled slots are cleared and an empty binding hides the view. The click listeners and onClickJump itself stay untouched.

A test should pin down a few things. Binding two entries and then one leaves the right image with a null tag and INVISIBLE, and a click on it neither starts anything nor records statistics. Binding an empty list makes the widget GONE, and binding data afterwards brings it and the filled slots back to VISIBLE. Binding [null, B] does not throw and leaves B on the right image's tag. Binding null changes nothing from the previous state.

@@ -2,6 +2,8 @@
  * Shows two ad images side by side, filled from the first two entries of a list. Each image keeps
  * its ad as a view tag. The click listeners pass that tag to onClickJump, which picks a web page,
  * in-app screen, mini program or other app by jump_type and then records a statistics event.
+ * Each binding replaces the state of both images: a slot without an entry is cleared and made
+ * invisible, and the whole view is hidden when neither slot has an entry.
  * initInnerEvent relies on initView having found both image views.
  */
 package com.calvoria.zbase.widget.homeviews;
@@ -73,23 +75,39 @@
             return;
         }
 
-        // Entries beyond the second are ignored. With a single entry, only the left image is
-        // filled, and the right image keeps whatever tag it had before, possibly none.
-        if (activeADBeans.size() > 0) {
-            ActiveADDetailBean currentData = activeADBeans.get(0);
-            GlideUtils.loadRoundImageView(getContext(), ivLeftAd, currentData.img, 8);
-            ivLeftAd.setTag(currentData);
+        // Entries beyond the second are ignored. A slot without an entry (a short list or a null
+        // element) loses its tag and picture from any earlier binding and becomes invisible, so it
+        // keeps its place but can no longer open an old ad. With no filled slot the view is hidden.
+        ActiveADDetailBean leftData = activeADBeans.size() > 0 ? activeADBeans.get(0) : null;
+        ActiveADDetailBean rightData = activeADBeans.size() > 1 ? activeADBeans.get(1) : null;
+        boolean leftShown = bindSlot(ivLeftAd, leftData);
+        boolean rightShown = bindSlot(ivRightAd, rightData);
+        setVisibility(leftShown || rightShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows one ad in the given image, or clears the image when there is no ad for it.
+     * A cleared image is made INVISIBLE rather than GONE so the other image keeps its side.
+     *
+     * @return true when the slot now shows an ad
+     */
+    private boolean bindSlot(ImageView slot, @Nullable ActiveADDetailBean slotData) {
+        if (slotData == null) {
+            slot.setTag(null);
+            slot.setImageDrawable(null);
+            slot.setVisibility(INVISIBLE);
+            return false;
         }
-        if (activeADBeans.size() > 1) {
-            ActiveADDetailBean currentData = activeADBeans.get(1);
-            GlideUtils.loadRoundImageView(getContext(), ivRightAd, currentData.img, 8);
-            ivRightAd.setTag(currentData);
-        }
+        slot.setVisibility(VISIBLE);
+        GlideUtils.loadRoundImageView(getContext(), slot, slotData.img, 8);
+        slot.setTag(slotData);
+        return true;
     }
 
     //处理点击跳转
     private void onClickJump(ActiveADDetailBean beanData) {
-        // An image clicked before setAdTwoData has filled it has no tag, so null arrives here.
+        // An image clicked before setAdTwoData has filled it, or after a later binding cleared
+        // its slot, has no tag, so null arrives here.
         if (beanData == null) {
             return;
         }
